The equalizer screen gives no numeric feedback for its bands. Each band shows its frequency and a bar, but not the level the bar stands at. While dragging, the user cannot tell whether a band is boosted, cut or flat. Putting one band back exactly at flat means guessing the bar's midpoint by eye.

Each band should show its current level as a signed number that follows the bar while it is dragged. Tapping that number should return just that band to flat. The result should be applied and kept exactly as if the user had dragged the bar there.

Today `setupBands` builds one vertical holder per band. Each holder has a horizontal `titleHolder` containing only the frequency `TextView`, followed by the seek bar. The bar's max is set to `maxRange + (minRange * -1)`, which is 96. Its progress is the level plus 48, so a level can only be read back through `getBandLevels`, which adds `minRange`. Nothing on screen shows that value. `onProgressChanged` is empty, and `onStopTrackingTouch` writes the level only to the log. The user therefore sees a bar position and nothing else, and the one number that would help stays in logcat.

The second gap follows from the first. A bar that is meant to be at 0 has to sit at exactly progress 48. Without a readout the user has to drag back and forth and hope. The only exact way back is the reset button, and it flattens nothing. It clears the stored custom levels for the whole preset and redraws it, which throws away every other band the user shaped. A single-band return to flat is the natural companion to a readout, because the readout is where the user notices that a band is off zero.

I want the readout in the row that already exists, not in a new row, so that each band keeps its height. The `titleHolder` is horizontal, and `titleTxt` uses `MATCH_PARENT` width with weight 1. If I add a `WRAP_CONTENT` `TextView` after it with right gravity, the weighted title gives up exactly the readout's width, and the frequency stays centered in what remains. The readout uses the same `R.color.dark_text` so it matches the frequency label. I keep these readouts in a new list, parallel to `seekBars` and filled in the same loop, so that index `x` names the same band in both lists. That matches how `seekBar.setId(x)` already ties a bar to its band.

For the text I show the level, not the progress: the progress value is an implementation detail of the offset. Progress 36 shows "-12", progress 60 shows "+12", and progress 48 shows "0". I use `String.format("%+d", level)` for the sign and special-case zero, because "+0" reads as a boost that is not there. I deliberately do not append a unit. The file never says what unit the service's levels are in, since the ±48 range is fixed locally, and printing "dB" would be a claim I cannot back from here. Like the kHz label, the number goes through the default locale, which matters little for integers.

Keeping the readout current has two triggers. While dragging, `onProgressChanged` receives the new progress, and the bar's id is its band index, so it can update the matching readout directly. This stays display-only: the comment on that method, saying levels are not applied while dragging, remains true, and I extend it to mention the readout. The other trigger is `drawBandLevels`, which sets every bar's progress when a preset is drawn, chosen or reset. `setProgress` fires `onProgressChanged` with `fromUser` false, but only when the value actually changes. A freshly inflated bar whose progress already happens to equal the new value would therefore keep an empty readout. So I also update the readout explicitly right after each `setProgress` in that loop. The doubled update in the common case is harmless.

The helper that writes the text checks the band index against the readout list before using it. Bar ids come from `setId(x)`, and the helper is called with ids from the listener callback. Ignoring an out-of-range index is cheaper than reasoning about every path that could reach it.

For tapping, each readout gets its own anonymous click listener that captures `final int band = x`. I do not route it through the fragment's `onClick`. That method dispatches on `view.getId()` against `R.id.presetName` and `R.id.resetBtn`, and giving the readouts ids would only risk clashes. The bars already use small integers as ids. An inline listener is also how the file handles the preset list dialog, so it fits the file's style.

What a tap does has to match a released drag exactly, or the saved state diverges. Today `onStopTrackingTouch` shows the reset button, sets `hasBeenEdited`, collects all bar levels through `getBandLevels`, applies them through `useEQPreset(getCustomPreset(), levels)` and re-applies MSR from the preference. I pull that sequence into one private method. `onStopTrackingTouch` keeps its log line and then calls it, and the tap calls it after moving its bar. Because `hasBeenEdited` is set the same way, the existing save paths pick up a flattened band with no further change: `onPause` and the preset dialog's click handler both save `getBandLevels()` under `selected` when the flag is set. The javadoc on `hasBeenEdited` currently says it is set when the user releases a band bar, so I widen it to cover the tap as well. The class header comment also gets a sentence about the readouts and the tap.

One edge case deserves care. Tapping the readout of a band that is already at 0 should do nothing. Otherwise it would show the reset button, mark the curve as edited and switch the service to the custom preset, even though the user changed nothing. That would be most visible on an untouched built-in preset, where a stray tap would quietly turn it into a stored custom curve the next time the fragment pauses. So the tap returns early when the progress already equals `minRange * -1`.

Here is a concrete case. Say band 2 sits at progress 60 and the others at 48. Today the screen shows only the bar about a quarter of the way right of center. The log line on release reads "Adjusting band 2 to level: 12". With the new code, band 2's row shows "+12" beside its frequency, and the other rows show "0". Tapping "+12" sets progress to 48 and the readout to "0". It then applies the curve: `getBandLevels` now returns 0 for band 2, and `hasBeenEdited` is true, so leaving the screen stores that flattened curve. Tapping "0" on band 3 afterwards changes nothing at all.

`disableBands` and `enableBands` currently toggle only the bars. A readout that stays tappable on a disabled band would let the user change a band the UI says is locked. So both helpers now toggle the readouts too, iterating the parallel list the same way.

I considered updating the service live from `onProgressChanged` so that the readout and the sound move together. I rejected it because the file deliberately applies the whole curve only on release: each apply goes through the custom preset and re-applies MSR. Firing that on every progress tick is a behavior change well beyond a display feature. I also considered a long-press on the bar itself to flatten it. A long-press on a seek bar competes with the drag gesture, though, while the readout is a separate, obvious target.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and switched to by the activity as before. Preset selection, reset and the save order in `onPause` are untouched. The unbound path still builds nothing, because `setupBands` is only reached when `mActivity.isBound()`, and the readout list is created inside it. A test should pin down the mapping from progress to text at 36, 48 and 60 ("-12", "0", "+12"). It should check that a tap on a non-zero band leaves that bar at 48 and reports level 0 from `getBandLevels` with the other bands unchanged. It should check that a tap on an already flat band leaves `hasBeenEdited` false and the reset button as it was. And it should check that choosing a preset refreshes every readout to the drawn levels.

@@ -6,7 +6,9 @@
  * stored for the selected preset, falling back to the preset's own levels, while setPreset applies
  * a preset to the service. Dragging applies the whole curve at once and sets hasBeenEdited, and
  * that curve is saved as custom levels when another preset is chosen or the fragment pauses. All
- * of this setup happens only if the activity is bound to the service in onCreateView.
+ * of this setup happens only if the activity is bound to the service in onCreateView. Each band
+ * also shows its level as a signed number that follows the bar, and tapping that number moves just
+ * that band back to level 0 and applies the curve as a released drag would.
  */
 package com.ralvelor.britetix.music.fragments;
 
@@ -47,6 +49,11 @@
 	private List<SeekBar> seekBars;
 
 	/**
+	 * One level readout per band, in the same order as seekBars; tapping one flattens that band.
+	 */
+	private List<TextView> levelTexts;
+
+	/**
 	 * Stays null when the service was not bound at view creation; onPause checks for that.
 	 */
 	private ArrayAdapter<EQPreset> mAdapter;
@@ -65,7 +72,8 @@
 	private int selected = 0;
 
 	/**
-	 * Set when the user releases a band bar and cleared after the curve is saved on a preset
+	 * Set when the user releases a band bar or taps a band's level readout to flatten it, and
+	 * cleared after the curve is saved on a preset
 	 * switch or after a reset.
 	 */
 	private boolean hasBeenEdited = false;
@@ -113,12 +121,18 @@
 		for (SeekBar seekBar : seekBars) {
 			seekBar.setEnabled(false);
 		}
+		for (TextView levelTxt : levelTexts) {
+			levelTxt.setEnabled(false);
+		}
 	}
 
 	private void enableBands() {
 		for (SeekBar seekBar : seekBars) {
 			seekBar.setEnabled(true);
 		}
+		for (TextView levelTxt : levelTexts) {
+			levelTxt.setEnabled(true);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,7 @@
 		bandHolder.removeAllViews();
 
 		seekBars = new ArrayList<SeekBar>();
+		levelTexts = new ArrayList<TextView>();
 
 		numBands = mActivity.getService().getEQNumBands();
 
@@ -200,6 +215,27 @@
 			}
 
 			titleHolder.addView(titleTxt);
+
+			// The readout shares the title row; the weighted frequency label gives up its width.
+			TextView levelTxt = new TextView(getActivity());
+			LinearLayout.LayoutParams levelTxtParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			levelTxtParams.gravity = Gravity.RIGHT;
+			levelTxt.setGravity(Gravity.RIGHT);
+			levelTxt.setTextColor(getResources().getColor(R.color.dark_text));
+			levelTxt.setLayoutParams(levelTxtParams);
+
+			final int band = x;
+			levelTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					flattenBand(band);
+				}
+			});
+
+			titleHolder.addView(levelTxt);
+			levelTexts.add(levelTxt);
 			parentHolder.addView(titleHolder);
 
 			RelativeLayout holder = new RelativeLayout(getActivity());
@@ -308,6 +344,8 @@
 			// are read in bar order.
 			seekBar.setMax(maxRange + (minRange * -1));
 			seekBar.setProgress(presetBands[counter] + (minRange * -1));
+			// setProgress only notifies on a change, so the readout is refreshed explicitly.
+			updateLevelText(counter, seekBar.getProgress());
 			counter++;
 		}
 	}
@@ -409,12 +447,54 @@
 	}
 
 	/**
+	 * Shows a band's level as a signed number, e.g. progress 36 gives "-12", 48 gives "0" and 60
+	 * gives "+12".
+	 */
+	private void updateLevelText(int band, int progress) {
+		if (band < 0 || band >= levelTexts.size())
+			return;
+
+		int level = progress + minRange;
+		String levelString = level == 0 ? "0" : String.format("%+d", level);
+		levelTexts.get(band).setText(levelString);
+	}
+
+	/**
+	 * Moves one band back to level 0 and applies the curve as a released drag does; a band that
+	 * is already flat is left alone so nothing is marked as edited.
+	 */
+	private void flattenBand(int band) {
+		SeekBar seekBar = seekBars.get(band);
+		if (seekBar.getProgress() == minRange * -1)
+			return;
+
+		Log.d(TAG, "Flattening band " + band);
+		seekBar.setProgress(minRange * -1);
+		updateLevelText(band, seekBar.getProgress());
+		applyCustomCurve();
+	}
+
+	/**
+	 * Sends every bar's level to the service through the custom preset and marks the curve as
+	 * edited so it is saved on a preset switch or pause.
+	 */
+	private void applyCustomCurve() {
+		resetBtn.setVisibility(View.VISIBLE);
+		hasBeenEdited = true;
+		int[] levels = getBandLevels();
+		mActivity.getService().useEQPreset(
+				mActivity.getService().getCustomPreset(), levels);
+		mActivity.getService().enableMSR(mActivity.isPrefMSROn());
+	}
+
+	/**
 	 * Levels are not applied while dragging; only releasing the bar sends them to the service.
+	 * The band's readout is updated on every change so the level can be read while dragging.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		updateLevelText(seekBar.getId(), progress);
 	}
 
 	@Override
@@ -428,12 +508,7 @@
 		// through the custom preset, so each release applies the whole curve.
 		short level = (short) (seekBar.getProgress() + minRange);
 		Log.d(TAG, "Adjusting band " + seekBar.getId() + " to level: " + level);
-		resetBtn.setVisibility(View.VISIBLE);
-		hasBeenEdited = true;
-		int[] levels = getBandLevels();
-		mActivity.getService().useEQPreset(
-				mActivity.getService().getCustomPreset(), levels);
-		mActivity.getService().enableMSR(mActivity.isPrefMSROn());
+		applyCustomCurve();
 	}
 
 }
